When switching an alarm on or off fails, the alarm row does not go back to how it was. This happens when Bluetooth is not connected, when the command cannot be sent, and when the device answers with an error. The switch is left in the requested position and the texts stay dimmed or undimmed. The in-memory alarm also keeps the new on/off flag, even though the device and the stored alarms never changed. The screen then shows a state that is not true. After any failed toggle, the row's switch, its text dimming and the alarm's on/off flag should return to their previous state.

Today `toggleAlarm` dims or undims the two texts right away with `applyAlpha(isOn, ...)`. It then handles three ways of failing. With no connection it shows the failure toast and calls `updateItemState(position, isOn)`. When `sendToggle` returns -1 it hides loading and calls `revertToggle(position, isOn)`. When the device replies with an error, `onStateResult` posts `revertToggle(position, isOn)`. `revertToggle` shows the toast and passes the same `isOn` on to `view.updateItem`.

The name and the comment "开关操作还原" both say revert, but the state passed to the view is the requested one, not the previous one. `updateItem(position, state)` probably sets the row's switch to the given state. If so, every failure path leaves the row in the state the user asked for, which is exactly the state the device did not accept. The alpha set at the top of the method is never undone either. The existing comment even says the row reacts "even if the send fails", so a failed toggle keeps its dimming.

There is a second half to the problem. Before sending, `toggleAlarm` calls `alarm.setIsOpen(isOn)` on the very object the screen holds. On a -1 send or an error reply nothing writes it back. The repository stays correct, because `persistAlarm` only runs on success. The in-memory alarm does not stay correct, and that object is probably the one the list adapter binds from. So the row would drift back to the wrong state on the next rebind even if the switch were fixed.

Here is a concrete case. The alarm is on, the user flips it off, so `isOn` is false, and Bluetooth is disconnected. Today the texts go to 0.5 alpha, the toast appears, and `updateItem(position, false)` leaves the switch off, while the stored alarm is still on. With the fix, the texts go back to 1.0 and `updateItem(position, true)` puts the switch back on.

Second case: the same flip is sent, and the reply has error 0 with a first byte of 0x01. Today `success` is false, nothing is persisted, `alarm.getIsOpen()` stays false in memory, and the row is set off. With the fix, the open flag is set back to true, the row is set on, and the texts are undimmed.

The fix centres on `revertToggle`, because every failure path already goes through it or should. I make it treat `isOn` as the requested state and restore the opposite with `updateItemState(position, !isOn)`. It also takes the two texts and applies `applyAlpha(!isOn, ...)` when they are present. The no-connection path deliberately avoids `revertToggle`, because it already shows its own toast and a second one would be new behaviour. So I restore the alpha and the row there directly, with `!isOn`.

For the alarm object, the -1 path sets `alarm.setIsOpen(!isOn)` before reverting the row. The reply path does the same in an else branch next to `persistAlarm`, on the reply thread. That matches how the success branch writes there.

Using `!isOn` as "the previous state" relies on the switch listener reporting a real flip. That is what a toggle callback from a switch does. It is also the only notion of "previous" the reply path can have, because `StateCallback` only carries the target, `isOn` and position back. I do not want to change its constructor or `onStateResult`'s signature, since `AlarmCallbackBase` defines them.

The reply path has no access to the TextViews, and that is the awkward part. I could let `updateItem` redo the alpha, but I cannot rely on what the view does inside it. Instead I remember the pending row's two texts in two fields when the command goes out. The posted runnable takes them, clears the fields and hands them to `revertToggle`. Both the setting and the reading happen on the UI thread, in `toggleAlarm` and in the handler's runnable, so no synchronisation is needed. Loading is shown while a command is outstanding, which probably keeps a second toggle from overlapping the first. A small `clearPending` helper clears the fields in the runnable, on the -1 path and in `release`, so a released screen does not keep references to its views. `revertToggle` checks the texts for null, because a reply that arrives after the fields were cleared still has to restore the switch.

I am not restoring the creation time or the date that `toggleAlarm` stamps before sending. Those values are not part of what the row shows, and the task is about the on/off state and the dimming. The repository is untouched on failure in both old and new code.

Some things stay the same. The success path still persists the target and only hides loading, leaving the row as the user set it. The toasts are the same texts in the same places. `deleteAlarm`, `getAlarms` and the delete reply are not involved. The public signature of `toggleAlarm`, which the settings screen calls with its status and percent views, does not change. The comment at the top of `toggleAlarm` and the one on the no-connection branch become false and need rewording. So does the -1 comment, which should mention the restore.

One risk still has to be checked. If the view sets the switch programmatically and its listener fires on that change, restoring `!isOn` could start a new toggle. The present code passes the state the switch already has, so it never hit this. The view probably guards against it, but it should be confirmed.

A test should pin down three things. With no connection, `updateItem` is called with the inverse of `isOn` and the alpha returns to the previous value. With a -1 send, the alarm's open flag is back to `!isOn` and `updateItem` gets `!isOn`. With an error reply, for example error 0 and first byte 0x01, nothing is persisted, the flag is back, the row is reverted and the remembered texts get the previous alpha. A success reply should still call `updateAlarm` and leave `updateItem` untouched.

@@ -32,6 +32,10 @@
     private DataRepository mDataRepository;
     private Context mContext;
     private Handler mHandler;
+    // Texts of the row whose toggle waits for a reply, so a failed reply can restore their alpha.
+    // Only touched on the UI thread.
+    private TextView mPendingHeader;
+    private TextView mPendingSub;
 
     public AlarmListPresenter(DataRepository dataRepository, AlarmContract2.AlarmView alarmView,
                               Context context, Handler handler) {
@@ -90,13 +94,14 @@
     public void toggleAlarm(final Alarm alarm, final boolean isOn, final int position,
                             final TextView alarmHeader, final TextView alarmSub) {
         // Dims both texts to half alpha when the alarm is off, before any check, so the row reacts
-        // even if the send fails.
+        // at once; every failure below puts the alpha back to the previous state.
         applyAlpha(isOn, alarmHeader, alarmSub);
         if (!BluetoothManager.getInstance(mContext).isConnected()) {
             view.showToast(mContext.getResources().getString(R.string.sync_alarm_fail));
-            // With no connection, the row is updated through updateItem with the requested state
-            // and nothing is sent.
-            updateItemState(position, isOn);
+            // With no connection nothing is sent, and the row goes back through updateItem to the
+            // state it had before the user flipped it.
+            applyAlpha(!isOn, alarmHeader, alarmSub);
+            updateItemState(position, !isOn);
             return;
         }
 
@@ -108,11 +113,15 @@
         alarm.setCreateTime(DateUtils.getTimeWithoutSecond(new Date()));
         ArrayList<Alarm> alarms = new ArrayList<>();
         alarms.add(alarm);
+        mPendingHeader = alarmHeader;
+        mPendingSub = alarmSub;
         // A return of -1 means the command did not go out; no callback follows, so loading is
-        // cleared here.
+        // cleared here and the alarm and its row go back to the previous state.
         if (sendToggle(alarms, alarm, isOn, position) == -1) {
             view.hideLoading();
-            revertToggle(position, isOn);
+            clearPending();
+            alarm.setIsOpen(!isOn);
+            revertToggle(position, isOn, alarmHeader, alarmSub);
         }
     }
 
@@ -124,9 +133,18 @@
     }
 
     //开关操作还原
-    private void revertToggle(int position, boolean isOn) {
+    // isOn is the state that was requested; the row and its texts return to the opposite one.
+    private void revertToggle(int position, boolean isOn, TextView alarmHeader, TextView alarmSub) {
         showSyncFail();
-        updateItemState(position, isOn);
+        if (alarmHeader != null && alarmSub != null) {
+            applyAlpha(!isOn, alarmHeader, alarmSub);
+        }
+        updateItemState(position, !isOn);
+    }
+
+    private void clearPending() {
+        mPendingHeader = null;
+        mPendingSub = null;
     }
 
     //改变指定位置的UI状态
@@ -183,6 +201,7 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        clearPending();
     }
 
     @Override
@@ -195,6 +214,9 @@
         if (success) {
 //            存储闹钟信息，主要是提醒时间和开关状态
             persistAlarm(target);
+        } else {
+            // The alarm was switched before sending; a failed reply puts its open flag back.
+            target.setIsOpen(!isOn);
         }
 
         if (mHandler != null) {
@@ -202,9 +224,12 @@
                 @Override
                 public void run() {
                     view.hideLoading();
+                    TextView alarmHeader = mPendingHeader;
+                    TextView alarmSub = mPendingSub;
+                    clearPending();
                     // On success only loading is hidden, and the row keeps the state the user set.
                     if (!success) {
-                        revertToggle(position, isOn);
+                        revertToggle(position, isOn, alarmHeader, alarmSub);
                     }
                 }
             });
